Fix template preview cells that show the wrong state when they are reused for another template. Today, binding a cell to a new template leaves the previous template's picture in place until something replaces it, so a slow or failed load can leave the wrong preview on show. A late result from the earlier load can also hide or bring back the progress indicator of the current one. A reused cell should reflect only the template it is bound to now. Rebinding the same preview should not make its picture blink.

The holder belongs to a grid cell, and grid cells are reused. The bind method already acknowledges this for the caption, which it hides on every bind so that none appears in a recycled cell. The picture and the progress indicator get no such care. The method computes a URL from the preview path and goes straight to displayImageWithListener, so whatever the ImageView held before is still there when the new load begins.

That matters most when the new load is slow or fails. The present failure callback only hides the indicator and does nothing about the picture. Say a cell has finished loading preview A and is then bound to preview B, whose load fails. Nothing in these lines removes A, so unless the loader itself clears the view, the user sees A in B's position with no indicator, which looks like a finished cell. The loader may well reset the view in some configurations, but that still has to be checked, and I prefer the holder not to depend on it.

The second weakness is in the callbacks. All three touch progressLoading unconditionally, and none knows which bind it was created for. If A is still loading when B is bound, B's start makes the indicator visible, and a late failure from A then sets it to GONE while B is still in flight. The reverse is possible too: a late start from A can show the indicator after B has finished, and it stays until some later callback hides it. An image library probably cancels the earlier request when the same view is reused, which makes this rare, but the callback contract visible here promises nothing of the kind.

For the callbacks I give each bind a number. The holder keeps the number of the latest load, the bind increments it before starting, and the anonymous callback captures its own copy and returns early when the two differ. With A as load 1 and B as load 2, a late failure from A compares 1 with 2 and leaves the indicator alone, whereas today it hides it. B's own callbacks compare 2 with 2 and behave as they do now. Comparing the bound item instead is tempting, since the field is already there, but two successive binds of the same TemplatePreview would then be indistinguishable, and the older one could still interfere with the newer.

For the picture, the simplest approach is to clear the view on every bind. I decide against that because rebinding an unchanged cell, as a refresh of the grid would do, would blank a correct picture and make it blink. So the holder remembers the URL of the preview it has successfully loaded and resets the view only when the new URL is different or nothing has been loaded. Going from A to B resets at once, so a failing B leaves an empty cell rather than A. Going from A to A keeps the picture while the load runs again.

What to reset to also needs a decision. Setting a null drawable would wipe any source image the layout gives the view, and that would be a visible change even on the very first bind. Instead I take the drawable the view holds at construction, before any load can have touched it, and put that back. If the layout defines none, the value is null and setImageDrawable accepts it, so both cases work without a branch.

The remembered URL has to stay honest. It is cleared when the view is reset and recorded only in a success callback that belongs to the current load. A current failure also clears it, because the loader may have put an error image in the view by then, and the next bind should start from the empty state even for the same URL. The order in bind matters as well: the number is advanced and the view reset before the loader is called, so an image delivered synchronously from a memory cache is not wiped afterwards and its success callback is accepted.

Nothing changes for callers. GuestBookItemAdapter creates the holder with a view and a context, and that constructor keeps its signature. The URL is built as before, and the loader is called with the same arguments in the same order. What a user can notice is that a reused cell goes to its empty look while another preview loads, and stays that way if that load fails.

A test should capture the callbacks from two successive binds with different previews, then fire the first one's start, failure and success after the second has started, and assert that the indicator remains visible. It should also check that the picture returns to its initial drawable when the URL changes, that it survives a rebind to the same URL after a success, and that a failed second load does not leave the first preview in the cell.

@@ -2,10 +2,13 @@
  * Shows one template preview image in a grid cell the size of ThumbnailHolder's, but with no
  * caption, because the name view is hidden on every bind. The image is loaded from the preview
  * path turned into a URL, with a progress indicator shown from the start until success or failure.
+ * A recycled cell drops the picture of its previous template, and results of loads started by an
+ * earlier bind no longer touch the indicator.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     private ApplicationController appController;
     private int width;
 
+    // What the image view holds before any preview is loaded; may be null.
+    private Drawable emptyDrawable;
+    // URL of the preview that was loaded into the image view, or null if there is none.
+    private String shownUrl;
+    // Number of the load started by the latest bind; callbacks of older loads are ignored.
+    private int currentLoadId;
+
     public ThumbnailItemHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -42,6 +52,9 @@
         image = itemView.findViewById(R.id.background_item);
         nameText = itemView.findViewById(R.id.background_item_name);
         progressLoading = itemView.findViewById(R.id.progress_loading_img);
+
+        // Taken before the first load, so a recycled cell can go back to it.
+        emptyDrawable = image.getDrawable();
 
         // Only the image is sized; the name view keeps its layout width, since it is hidden
         // anyway.
@@ -61,21 +74,41 @@
         // Hidden on every bind, so no caption appears even in a recycled cell.
         nameText.setVisibility(View.GONE);
 
-        String imageUrl = DomainManager.getInstance(context).getFileUrlWithPath(this.item.getPreview());
+        final String imageUrl = DomainManager.getInstance(context).getFileUrlWithPath(this.item.getPreview());
+        final int loadId = ++currentLoadId;
+        // Remove the picture of another template, but keep it when the same preview is bound
+        // again, so that the cell does not blink.
+        if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+            image.setImageDrawable(emptyDrawable);
+            shownUrl = null;
+        }
+
         ImageLoader.getInstance(context).displayImageWithListener(image, imageUrl, new ImageLoadHelper.ImageLoadCallback() {
             @Override
             public void onLoadStart() {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // Visible while loading; both failure and success hide it.
                 progressLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(GlideException e) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // The view may hold an error image now, so the next bind starts from empty.
+                shownUrl = null;
                 progressLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadSuccess() {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                shownUrl = imageUrl;
                 progressLoading.setVisibility(View.GONE);
             }
         });
